When the 我的活动 screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on and goes back to the status for 已报名. Someone browsing 参加过 or 未通过 loses their place. The screen should return to the tab that was selected, with the matching status. A fresh start should still begin on 已报名.

The selected tab lives only in `statusApp`, a field that starts at 6, and in the tab strip itself. `initData` receives `savedInstanceState` but does not use it for the tab: it always sets `tabLayout.currentTab = 0`. A recreated activity is a new object, so `statusApp` is 6 again whatever the user had chosen. The tab widget may also restore its own highlight later from view state. In that case the strip could show 未通过 while the requests still ask for status 6, which is worse than a plain reset.

I want to save the value that drives the requests and derive the tab position from it. Saving the position would also work, but a position only means something relative to the current tab order, whereas the status keeps its meaning if the tabs are rearranged. Restoring needs the lookup from status to position, and the `when` in `onTabSelect` only goes from position to status. Writing a second, reversed `when` would leave two mappings to keep in step. One array indexed by tab position, holding 6, 7 and 2, serves both directions, and the comment on `mTabEntities` should then point to that array.

Take a user on the second tab, where `statusApp` is 7, who rotates the device. At present the new instance selects tab 0 with status 6. With the change, 7 is written in `onSaveInstanceState`, `initData` reads it back, `indexOf(7)` gives 1, and both `currentTab = 1` and `statusApp = 7` follow. On a first start `savedInstanceState` is null, so the status stays 6 and the tab is 0, as today. `MyFragment` opens this screen with a plain intent and needs no change. Tapping a tab still gives 6, 7 or 2 for positions 0, 1 and 2, followed by `onRefresh()`.

Two edge cases matter. If the bundle exists but has no entry for the key, `getInt` falls back to the current `statusApp`, which is 6 in a new instance. If a saved status no longer matches any tab, `indexOf` returns -1, so I clamp it to 0 and take `statusApp` from the array as well, which keeps the tab and the status in agreement. I leave `pageNum` unsaved: the new instance has to load its list anyway, and resuming at a later page would skip the earlier items. The restored tab is set before the select listener is attached, so restoring does not go through `onTabSelect`.

The base class probably makes the first list request after `initData`, and that order still has to be checked, because a request sent earlier would carry 6. A test should recreate the activity from each of the three tabs and check both the selected position and the status in the first request. It should also confirm that a launch without saved state starts at tab 0 with status 6.

@@ -47,10 +47,25 @@
     private var pageNum: Int = 1
     private var pageSize: Int = 10
     private var statusApp: Int = 6       // 状态：6-已报名 7-参加过 2-未通过
+    // Status sent for each tab, indexed by tab position.
+    private val mTabStatus = intArrayOf(6, 7, 2)
     /**
-     * Tab order here must match the position-to-status mapping in onTabSelect.
+     * Tab order here must match mTabStatus.
      */
     private val mTabEntities = ArrayList<CustomTabEntity>()
+
+    companion object {
+        private const val KEY_STATUS_APP = "statusApp"
+    }
+
+    /**
+     * Keeps the selected tab's status so that a recreated activity comes back to the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS_APP, statusApp)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Clearing first keeps tabs from doubling if initData runs again.
         mTabEntities.clear()
@@ -58,17 +73,18 @@
         mTabEntities.add(TabEntity("参加过", R.mipmap.icon_dynamic_selected, R.mipmap.icon_dynamic_unselected))
         mTabEntities.add(TabEntity("未通过", R.mipmap.icon_message_selected, R.mipmap.icon_message_unselected))
         tabLayout.setTabData(mTabEntities)
-        // Tab 0 matches statusApp's starting value of 6.
-        tabLayout.currentTab = 0
+        // A first start has no saved status and keeps statusApp's starting value of 6, which is
+        // tab 0. A recreated activity returns to the tab it was showing.
+        val savedStatus = savedInstanceState?.getInt(KEY_STATUS_APP, statusApp) ?: statusApp
+        // A status without a tab falls back to the first tab.
+        val startTab = mTabStatus.indexOf(savedStatus).coerceAtLeast(0)
+        statusApp = mTabStatus[startTab]
+        tabLayout.currentTab = startTab
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             // For example, tapping the second tab sets statusApp to 7 and reloads page 1 for that
             // status.
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> statusApp = 6
-                    1 -> statusApp = 7
-                    2 -> statusApp = 2
-                }
+                statusApp = mTabStatus[position]
                 onRefresh()
             }
 
